This fragment gives no sign of how it was set up, which makes a blank or broken classify detail screen hard to diagnose. When the arguments carry no bean, or a null one, the fragment quietly keeps the default empty bean, so nothing shows that the screen is running on empty data. If the page list is empty the pager just shows nothing, and a bad page position fails with a bare index error.

Each of these setup steps should leave a log line that says what happened: where the bean came from, whether an activity was attached, how many pages the adapter has, and which position was out of range. Nothing the fragment does today should change.

The fragment's real state is decided in only a few places. `newInstance` puts the given bean into a Bundle under "bean" and calls `setArguments`. `setArguments` reads the bean back and replaces the field only when the value is not null. `onCreate` injects from `ClassifyDetailComponent` and takes the activity as context. `onCreateView` inflates the layout, binds it and calls `initFragView`, which builds a `MyPagerAdapter` over `mFragments`. None of these steps writes anything out, so a screen that comes up empty gives no clue which of them went wrong.

The weakest spot is the bean. The field starts as `new ClassifyFragBean()`, and its javadoc says it is kept whenever the arguments carry no bean. That is sensible as a fallback, but it is silent. A caller that passes null to `newInstance` gets a Bundle with a null entry, `getSerializable( "bean" )` returns null, the `if(classifyFragBean!=null)` branch is skipped, and the fragment goes on with an empty bean as if everything were fine. The same happens when the arguments come from somewhere else and simply have no "bean" key. In both cases the screen would probably show default or blank content, and nothing in the log would point at the arguments.

The second gap is the pager. `getCount` returns `mFragments.size()`, and in these lines the list is created empty and `initClassifyFragmentData` is still an empty body, so unless pages are added elsewhere the adapter reports zero pages. An empty pager is not an error the framework reports. It just shows nothing. One log line when the adapter is built, giving the page count, turns "the screen is blank" into "the adapter was built with 0 page fragments". `getItem` calls `mFragments.get( position )` directly, so a bad position throws an IndexOutOfBoundsException that names the index and the list size but not the fragment.

I want diagnostics here and not new fallbacks. The code suggests a few other responses, such as guarding `args` against null, catching the ClassCastException from the cast, or clamping the position in `getItem`. All of them would change behaviour that callers may depend on. The comment in `setArguments` says args must not be null, and a wrong type or a bad index should keep failing loudly. So each new line only reports. The exceptions, the order of calls and the values returned stay exactly as they are.

Concretely, I add a `TAG` constant and import `android.util.Log`, which comes with the platform the file already builds on. In `newInstance`, a null bean is logged as a warning before the Bundle is built. The null is still stored, so `setArguments` sees the same thing it sees today.

In `setArguments`, I log a missing key apart from a key whose value is null, because they point at different mistakes: the bundle was built by hand, or a caller passed null. To say whether the bean being kept is the default one or one set earlier, I add a private boolean, `mBeanFromArguments`, which is set when a bean is actually taken from the arguments. It is private, only feeds log text, and changes no result. A successful take is logged at debug level. The comment above the read stays true: null args still throw, now from `containsKey` instead of `getSerializable`, with the same NullPointerException, and a missing bean still leaves the previous value in place.

In `onCreate` I log whether the fragment is being restored and whether its bean came from the arguments, and I warn if `getActivity()` returned null. Today that null would only show up later as a failure somewhere that uses `mContext`. In `onCreateView` a debug line confirms that the layout was inflated and bound, and says whether a container was passed. The `null` root in `inflate` is left alone, since changing it would alter layout behaviour.

In `initFragView` I log the page count once the adapter exists, as a warning when it is zero and at debug level otherwise. I also warn when `getFragmentManager()` returns null, which would probably make the adapter fail later. In `getItem`, an out-of-range position is logged with the position and the list size, and then `mFragments.get( position )` runs as before, so the same exception still reaches the caller.

Two examples show the difference. With `newInstance(null)` today, the Bundle holds "bean" mapped to null, `setArguments` keeps the default bean, and the log is silent. With the new lines, the log shows a warning from `newInstance` that a null bean was passed, then a warning from `setArguments` that "bean" is null and the default bean is kept, and `onCreate` later logs `fromArguments=false`. The fragment's state is the same as before. With a real bean, `containsKey( "bean" )` is true, the cast succeeds, the field is replaced, the flag becomes true, and a single debug line is written.

For the pager, suppose the view is created while `mFragments` is still empty. Today `getCount` returns 0 and nothing is logged. Now `initFragView` writes a warning that the adapter has 0 page fragments and the pager will be empty. If something asks for position 2 of a two-element list, the old code throws IndexOutOfBoundsException. The new code first logs "getItem: position 2 out of range, 2 page fragments" and then throws the same exception.

Edge cases: `setArguments` may be called more than once, and the flag makes the "previous" versus "default" wording correct across calls. The flag is an instance field with a plain initializer, so it is already false before `newInstance` calls `setArguments`. Log calls go to logcat only. None of them touches the Bundle, the bean or the adapter, so what is stored and restored does not change. The component's `inject` signature is untouched, and the generated component keeps compiling against it.

A test should check that `newInstance(null)` still leaves a non-null default bean, that a Bundle without "bean" keeps the earlier bean, and that `setArguments(null)` still throws NullPointerException. It should also check that `getItem` with an out-of-range position still throws IndexOutOfBoundsException and that `getCount` is unchanged. With a logcat capture, or a Robolectric shadow of the log, a test can also check that the warnings appear for the null bean, the missing key and the empty page list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,12 +27,22 @@
 
 public class ClassifyDetailFragment extends BaseFragment {
 
+    private static final String TAG = "ClassifyDetailFragment";
 
     /**
      * Default empty bean, kept when the arguments carry no bean, so the field is never null.
      */
     ClassifyFragBean classifyFragBean = new ClassifyFragBean();
+
+    /**
+     * True once a bean has been taken from the arguments; only used for diagnostics.
+     */
+    private boolean mBeanFromArguments = false;
+
     public static ClassifyDetailFragment newInstance(ClassifyFragBean classifyFragBean) {
+        if ( classifyFragBean == null ) {
+            Log.w( TAG, "newInstance: called with a null bean, the default empty bean will be used" );
+        }
         ClassifyDetailFragment classifyDetailFragment = new ClassifyDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable( "bean",classifyFragBean );
@@ -44,8 +55,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        Log.d( TAG, "onCreate: restoring=" + ( savedInstanceState != null )
+                + ", fromArguments=" + mBeanFromArguments );
         getComponent( ClassifyDetailComponent.class ).inject( this );
         mContext = getActivity();
+        if ( mContext == null ) {
+            Log.w( TAG, "onCreate: no activity attached, context is null" );
+        }
     }
 
     @Override
@@ -54,6 +70,8 @@
         ButterKnife.bind( this, view );
         initFragView( view );
         initClassifyFragmentData();
+        Log.d( TAG, "onCreateView: layout inflated and bound, container="
+                + ( container != null ) + ", restoring=" + ( savedInstanceState != null ) );
 
         return view;
     }
@@ -63,9 +81,19 @@
         super.setArguments( args );
         // args must not be null, since getSerializable is called on it directly; a missing "bean"
         // leaves the previous value in place.
+        boolean hasBeanKey = args.containsKey( "bean" );
+        if ( !hasBeanKey ) {
+            Log.w( TAG, "setArguments: no \"bean\" in arguments, keeping the "
+                    + ( mBeanFromArguments ? "previous" : "default" ) + " bean" );
+        }
         ClassifyFragBean classifyFragBean = (ClassifyFragBean)args.getSerializable( "bean" );
         if(classifyFragBean!=null){
             this.classifyFragBean = classifyFragBean;
+            mBeanFromArguments = true;
+            Log.d( TAG, "setArguments: bean taken from arguments" );
+        } else if ( hasBeanKey ) {
+            Log.w( TAG, "setArguments: \"bean\" is null, keeping the "
+                    + ( mBeanFromArguments ? "previous" : "default" ) + " bean" );
         }
     }
 
@@ -79,7 +107,16 @@
 
     private void initFragView( View view ) {
 
-        mAdapter = new MyPagerAdapter( getFragmentManager() );
+        FragmentManager fragmentManager = getFragmentManager();
+        if ( fragmentManager == null ) {
+            Log.w( TAG, "initFragView: fragment manager is null, the pager adapter may fail" );
+        }
+        mAdapter = new MyPagerAdapter( fragmentManager );
+        if ( mFragments.isEmpty() ) {
+            Log.w( TAG, "initFragView: adapter has 0 page fragments, the pager will be empty" );
+        } else {
+            Log.d( TAG, "initFragView: adapter has " + mFragments.size() + " page fragments" );
+        }
 
     }
 
@@ -106,6 +143,10 @@
 
         @Override
         public Fragment getItem( int position ) {
+            if ( position < 0 || position >= mFragments.size() ) {
+                Log.e( TAG, "getItem: position " + position + " out of range, "
+                        + mFragments.size() + " page fragments" );
+            }
             return mFragments.get( position );
         }
     }
